The chat list's contextual selection mode has only one action: delete. To clear out many chats, users must long-press one row and then tap every other row. Two things then go wrong. When every chat is deleted, the list keeps showing the lone top placeholder row instead of the empty screen. When the list reloads while rows are selected, the selection can still count rooms that are gone, so the bar and the delete dialog give a wrong number.

Wanted:
- a "Select all" entry in the selection bar that becomes "Deselect all" when everything is already selected
- the empty screen as soon as the last chat is deleted
- a selection count that always matches the rooms actually in the list

Today the contextual mode starts from a long press on any row other than the placeholder. Each later tap runs toggleSelection, which adds or removes the room's name in selectedChatIds, retitles the bar with the count, and passes the same list to the adapter. The only menu is the inflated menu_delete_new with its delete entry. onActionItemClicked answers that entry with a confirmation dialog and otherwise returns false. There is no way to select everything at once. With many chats, the user has to tap each row in turn.

The deletion path has a gap that becomes obvious as soon as selecting everything is easy. removeSelectedChats walks a copy of adapter.getItems(), deletes each selected room from the repository and from the adapter, and then calls adapter.refresh(). The placeholder named "native_ad_!@_34" is never selected, so it survives. After every real room is deleted, the adapter holds exactly that one row. refreshLayout stays visible and noChatLayout stays hidden. The only code that cleans this up is the count-of-one check in onResume, and it runs only when the static needsRefresh is set. So after a full delete from this screen, the user keeps looking at a list that contains nothing but the ad slot.

The selection can also drift from the list. A swipe or a "CHAT_REFRESH" broadcast can call showChatRooms while the mode is open, and that call replaces the adapter's items without touching selectedChatIds. Names of rooms that disappeared stay selected. The bar title and the dialog text, which uses selectedChatIds.size(), then count them. removeSelectedChats, however, only deletes rooms it finds in the adapter.

For the select-all action I am adding a menu entry in code in onCreateActionMode. I am not adding it to the menu resource, because its title has to switch between "Select all" and "Deselect all", and the strings in this class are already hard-coded ("Sure!", "Yes", "Cancel"). The id is a private constant, Menu.FIRST + 1. That keeps it well clear of generated resource ids such as R.id.menu_delete, and it is only ever compared against MenuItem.getItemId() inside this fragment. The entry uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when space allows and moves to the overflow otherwise.

onPrepareActionMode is the natural place to keep the entry's title current. The mode calls it after creation and again whenever the mode is invalidated. So the count-and-title logic that toggleSelection has today becomes its own method, updateSelectionState, and that method calls actionMode.invalidate() whenever at least one name stays selected. When the selection becomes empty, it keeps the current behaviour: it clears the title and finishes the mode. Invalidating there would be pointless, because finish runs onDestroyActionMode, which sets actionMode back to null.

updateSelectionState still hands this.selectedChatIds to the adapter after finishing. At that moment the field already points to the fresh empty list that onDestroyActionMode created, which is exactly what the old code passed. The method returns early when there is no action mode, because both the select-all handler and the reload path can reach it.

Deciding what "all" means needs one shared helper, selectableChatNames. It collects the names of the adapter's items in list order and skips three things: the placeholder, null names, and duplicates. Because the selection is keyed by name, two rooms with the same name count as one entry, which matches how highlighting and deletion already treat them. allChatsSelected is true only when that list is non-empty and fully contained in selectedChatIds. The non-empty condition means a list with no real chats never reads as all selected.

The select-all handler clears the selection when everything is already selected. Otherwise it adds every missing name. Either way it goes through updateSelectionState, so deselecting everything ends the mode exactly as deselecting the last row by tap does. The handler returns true because it consumed the click. The delete path keeps its false return and its dialog text unchanged.

The placeholder string is currently repeated in showChatRooms and both click handlers. Select-all now needs it a fourth time, so I am making it a private constant, AD_PLACEHOLDER_NAME, and using it everywhere. The click checks keep the form getName().equals(...), so their behaviour with the same inputs stays the same.

For the empty state after deletion, I am adding showEmptyStateIfNoChats. It does nothing while any real chat remains. Otherwise it clears the adapter's items, refreshes the adapter, and swaps refreshLayout for noChatLayout. The view fields are checked for null first, because unbinding in onDestroyView nulls them while this retained fragment lives on. removeSelectedChats calls it right after adapter.refresh(), before finishing the mode.

The same helper replaces the getItemCount() == 1 block in onResume's needsRefresh branch. That block relied on the reasoning that a single item can only be the placeholder. The helper checks that fact directly and also shows the empty layout rather than an empty list. When no real chat is left, it clears whatever remains, including an already empty adapter, which is harmless.

For reloads during selection, showChatRooms now prunes selectedChatIds after setItems. If actionMode is open, it keeps only the names that selectableChatNames still reports, then calls updateSelectionState. That retitles the bar, or ends the mode if nothing selected survived. In the null-or-empty branch, an open mode is simply finished before returning, since there is nothing visible left to act on.

The comment about the adapter keeping its old items still holds, and I leave that behaviour alone. Pruning mutates the same list object the adapter holds, which is exactly what the existing comment about sharing that object describes.

Consider the adapter holding the placeholder plus "A", "B" and "C". Today the user long-presses "A" and taps "B" and "C" to reach three selected; with the new entry, one tap on "Select all" selects all three. The bar is titled through action_mode_item_selected with 3, and the entry then reads "Deselect all". Confirming the delete today leaves one row, the placeholder, inside a visible refreshLayout. With the change, the adapter is emptied and noChatLayout is shown. Tapping "Deselect all" instead empties the selection and finishes the mode.

Second case: "A" and "B" are selected and a reload delivers only "A" and "C". Today the bar still says 2 and the dialog asks about deleting 2 chats, yet only "A" would be removed. With the change, the selection becomes ["A"] and the title shows 1.

A test should pin these points down:
- Select-all skips the placeholder, and the entry's title flips.
- "Deselect all" ends the mode and leaves an empty adapter selection.
- Deleting every chat leaves zero items and a visible empty layout.
- Deleting some chats keeps the list visible.
- A reload during selection drops vanished names from the count.
- Taps on the placeholder are still ignored.

@@ -78,6 +78,15 @@
      * both for highlighting and for deletion.
      */
     private List<String> selectedChatIds = new ArrayList<>();
+    /**
+     * Name of the placeholder row that showChatRooms puts at index 0; it is never opened,
+     * selected or counted as a chat.
+     */
+    private static final String AD_PLACEHOLDER_NAME = "native_ad_!@_34";
+    /**
+     * Id of the select-all entry that onCreateActionMode adds next to the delete entry.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
     private ChatPresenter chatPresenter;
     /**
      * Static, so it is shared by every instance; the next onResume of any ChatFragment reloads the
@@ -146,6 +155,9 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         ((ChatActivity) getActivity()).setLoadingState(true);
         mode.getMenuInflater().inflate(R.menu.menu_delete_new, menu);
+        // The select-all entry is added in code so its title can switch between selecting and
+        // clearing every chat, see onPrepareActionMode.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -157,6 +169,12 @@
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
+        // Runs again after every invalidate, so the entry always offers the opposite of the
+        // current state: clearing when every chat is selected, selecting everything otherwise.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setTitle(allChatsSelected() ? "Deselect all" : "Select all");
+        }
         return true;
     }
 
@@ -166,6 +184,20 @@
             // The dialog states how many names are selected; only "Yes" deletes, through
             // onDeleteConfirmed, and "Cancel" keeps the action mode open.
             new AlertDialog.Builder(getActivity()).setTitle("Sure!").setMessage("Do you want to delete " + this.selectedChatIds.size() + " chat?").setPositiveButton("Yes", (dialog, which) -> onDeleteConfirmed(dialog, which)).setNegativeButton("Cancel", null).show();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            // Selects every real chat, or clears the selection when everything is already
+            // selected; an empty selection ends the mode just as toggleSelection does.
+            if (allChatsSelected()) {
+                this.selectedChatIds.clear();
+            } else {
+                for (String name : selectableChatNames()) {
+                    if (!this.selectedChatIds.contains(name)) {
+                        this.selectedChatIds.add(name);
+                    }
+                }
+            }
+            updateSelectionState();
+            return true;
         }
         return false;
     }
@@ -187,6 +219,9 @@
             }
         }
         this.adapter.refresh();
+        // Deleting every real chat leaves only the placeholder row, so the empty layout replaces
+        // the list at once instead of waiting for the next reload.
+        showEmptyStateIfNoChats();
         // Finishing the mode runs onDestroyActionMode, which empties the selection; when this runs
         // from onActivityResult with no open mode, selectedChatIds is left as it was.
         if (this.actionMode != null) {
@@ -206,15 +241,74 @@
             } else {
                 this.selectedChatIds.add(room.getName());
             }
-            if (this.selectedChatIds.size() > 0) {
-                this.actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, this.selectedChatIds.size()));
-            } else {
-                this.actionMode.setTitle("");
-                this.actionMode.finish();
-            }
-            // The adapter receives this same list object, so it reflects later changes until
-            // onDestroyActionMode hands it a new empty list.
-            this.adapter.setSelectedNames(this.selectedChatIds);
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Shows the current count in the bar, or clears the title and ends the mode when nothing is
+     * selected, then passes the selection to the adapter. Does nothing without an open mode.
+     */
+    @SuppressLint({"StringFormatInvalid"})
+    private void updateSelectionState() {
+        if (this.actionMode == null) {
+            return;
+        }
+        if (this.selectedChatIds.size() > 0) {
+            this.actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, this.selectedChatIds.size()));
+            // Lets onPrepareActionMode switch the select-all title to match the new selection.
+            this.actionMode.invalidate();
+        } else {
+            this.actionMode.setTitle("");
+            this.actionMode.finish();
+        }
+        // The adapter receives this same list object, so it reflects later changes until
+        // onDestroyActionMode hands it a new empty list.
+        this.adapter.setSelectedNames(this.selectedChatIds);
+    }
+
+    /**
+     * Names of the real chats in the adapter, in list order and without repeats; the placeholder
+     * row and rooms without a name are left out.
+     */
+    private List<String> selectableChatNames() {
+        List<String> names = new ArrayList<>();
+        if (this.adapter == null || this.adapter.getItems() == null) {
+            return names;
+        }
+        for (ChatRoom chatRoom : this.adapter.getItems()) {
+            String name = chatRoom.getName();
+            if (name != null && !name.equals(AD_PLACEHOLDER_NAME) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True only when there is at least one real chat and every one of them is selected.
+     */
+    private boolean allChatsSelected() {
+        List<String> names = selectableChatNames();
+        return !names.isEmpty() && this.selectedChatIds.containsAll(names);
+    }
+
+    /**
+     * When no real chat is left, drops the remaining placeholder row and shows the empty layout
+     * instead of the list; otherwise does nothing.
+     */
+    private void showEmptyStateIfNoChats() {
+        if (!selectableChatNames().isEmpty()) {
+            return;
+        }
+        if (this.adapter.getItems() != null) {
+            this.adapter.getItems().clear();
+        }
+        this.adapter.refresh();
+        // The views are null after onDestroyView while this retained fragment lives on.
+        if (this.refreshLayout != null && this.noChatLayout != null) {
+            this.refreshLayout.setVisibility(View.GONE);
+            this.noChatLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -244,17 +338,27 @@
         if (chatRooms == null || chatRooms.size() <= 0) {
             this.refreshLayout.setVisibility(View.GONE);
             this.noChatLayout.setVisibility(View.VISIBLE);
+            // Nothing is left on screen to select, so an open selection mode is ended.
+            if (this.actionMode != null) {
+                this.actionMode.finish();
+            }
             return;
         }
         this.refreshLayout.setVisibility(View.VISIBLE);
         // Placeholder entry that marks the native ad slot at the top of the list
         ChatRoom chatRoom = new ChatRoom();
-        chatRoom.setName("native_ad_!@_34");
+        chatRoom.setName(AD_PLACEHOLDER_NAME);
         // This changes the caller's list in place. Example: three rooms become four items, with
         // the placeholder at position 0 and the real rooms at 1 to 3.
         chatRooms.add(0, chatRoom);
         this.adapter.setItems(chatRooms);
         this.noChatLayout.setVisibility(View.GONE);
+        // A reload during selection can drop rooms; names that no longer appear are removed so
+        // the count, select-all and delete only cover rooms still in the list.
+        if (this.actionMode != null) {
+            this.selectedChatIds.retainAll(selectableChatNames());
+            updateSelectionState();
+        }
     }
 
     @Override
@@ -283,7 +387,7 @@
             public void onItemClick(View view, int position) {
                 System.out.println("ChatFragment.onItemClick" + position);
                 // Taps on the placeholder row are ignored, both here and on long press.
-                if (!ChatFragment.this.adapter.getItem(position).getName().equals("native_ad_!@_34")) {
+                if (!ChatFragment.this.adapter.getItem(position).getName().equals(AD_PLACEHOLDER_NAME)) {
                     if (ChatFragment.this.inActionMode) {
                         ChatFragment.this.toggleSelection(position);
                     } else {
@@ -296,7 +400,7 @@
             public void onItemLongClick(View view, int position) {
                 // Only the first long press starts the action mode; the null check keeps a second
                 // one from being started, and every long press toggles the touched row.
-                if (!ChatFragment.this.adapter.getItem(position).getName().equals("native_ad_!@_34")) {
+                if (!ChatFragment.this.adapter.getItem(position).getName().equals(AD_PLACEHOLDER_NAME)) {
                     if (!ChatFragment.this.inActionMode) {
                         ChatFragment.this.inActionMode = true;
                         if (ChatFragment.this.actionMode == null) {
@@ -358,13 +462,9 @@
         // needsRefresh is static, so setting it anywhere makes this resume reload the list.
         if (needsRefresh) {
             this.chatPresenter.attach(getActivity());
-            // In this class showChatRooms adds the placeholder only to non-empty lists. A count of 1
-            // can therefore only be the placeholder left after every real room was deleted, and it
-            // is removed here.
-            if (this.adapter.getItemCount() == 1) {
-                this.adapter.getItems().remove(0);
-                this.adapter.refresh();
-            }
+            // Deleting every real room elsewhere can leave only the placeholder row, which is
+            // dropped here while the empty layout is shown in place of the list.
+            showEmptyStateIfNoChats();
             // Cleared after the reload, so later resumes do not reload again until it is set anew.
             needsRefresh = false;
         }
